The contribution screen always opens on its first tab. Other screens that launch it, such as the guide screen, have no way to send the user straight to the status page or the study page, so the user has to swipe there by hand. Launchers should be able to ask for a specific starting tab. A missing or out-of-range request should fall back to the first tab.

Today `initViews` wires up the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The adapter serves three fragments: index 0 is `ContributeMainFragment`, 1 is `MyContributeStateFragment`, 2 is `StudyFragment`. Nothing the caller puts in the launching intent is read. The guide activity starts this screen with a plain `Intent` naming `MyContributeActivity.class`. Any caller that wants to land the user on, say, the study material cannot do it.

The natural channel is an int extra on the launching intent. I will expose a public key and public constants for the three tab indices, so callers do not hard-code bare numbers. `initViews` then asks a small helper for the starting index instead of using 0. I prefer the extra over a static setter on `instance`. The static field only exists while an activity is alive, so it cannot configure one that has not been created yet. An extra also survives process recreation because it is part of the intent.

The helper has to be defensive. If `getIntent()` is null or the extra is absent, it returns the first tab, which keeps today's behaviour for every existing caller. A value that is negative or not below `pagerAdapter.getCount()` (3) also falls back to the first tab instead of being passed to the pager. For example, no extra gives 0, the same as now. An extra of 2 gives 2, so the pager opens on the study fragment. An extra of 5 or -1 gives 0, where today any value is simply ignored and 0 is used.

The top bar has to agree with the pager. `onPageSelected` forwards the position to `topBar.setCurrentItem`. But the pager does not report a selection when the requested page is already current, and its behaviour before the first layout is easy to get wrong. So I call `topBar.setCurrentItem(initialTab)` directly right after setting the pager's item. A repeated call with the same index from `onPageSelected` is harmless. On configuration changes the pager probably restores its own saved position after `onCreate`, so a user who swiped elsewhere keeps that page rather than snapping back to the requested tab. I do not add `onNewIntent` handling. Relaunching an existing instance with a new intent is not how this screen is reached today.

I do not change the guide activity's launch code here; it keeps working and still lands on the first tab. A test should pin down three cases: launching without the extra shows tab 0 with the top bar highlighting tab 0; launching with the study constant shows the study fragment with the matching highlight; and an out-of-range value opens tab 0 without throwing.

@@ -18,6 +18,11 @@
     private CustomViewPager viewPager;
     private MyHorizontalScrollView topBar;
     private ContributePagerAdapter pagerAdapter;
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONTRIBUTE = 0;
+    public static final int TAB_STATE = 1;
+    public static final int TAB_STUDY = 2;
 
     private static MyContributeActivity instance;
 
@@ -40,9 +45,22 @@
         pagerAdapter = new ContributePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        topBar.setCurrentItem(initialTab);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(true);
+    }
+
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_CONTRIBUTE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CONTRIBUTE;
+        }
+        return tab;
     }
 
     @Override
